Selecting by canvas coordinate in the scene always picks the topmost element at that point, so an element completely covered by another can never be reached with the mouse. Let callers ask to step down through the overlapping elements at a point, one per request, and start again at the top after the lowest. Selecting by coordinate as it works today must give the same result.

The coordinate form of setSelected divides the canvas point by scalex and scaley and asks elementAt for the element there with a skip fixed at 0. That value means the topmost element, so repeating the call at the same place gives the same answer every time. Take three elements A, B and C, drawn in that order and all containing the scene point (100, 50). At a scale of 2.0 on both axes, a click at (200, 100) yields C, and so does every click after it. If C covers B and A completely, no coordinate reaches them.

The skip argument looks like the obvious lever, but using it would mean keeping a click counter somewhere. A counter goes stale as soon as an element is moved, added or removed, or the mouse goes to another spot. The current selection already says where we are in the stack, so I prefer to start from it: look for the next element below the selected one that contains the point, and if there is none, take the topmost again. In the example, with nothing selected the stepping request gives C, then B, then A, then C once more.

I don't want to change what the two-argument call does. JRenderPanel converts mouse positions through the render and works with the selected element, so a press on an already selected element is probably also how a drag begins, and moving the selection down at that moment would be a nuisance. The stepping therefore becomes a third, boolean argument on an overload, and the two-argument form passes false, which leads to the same division and the same elementAt call with 0. The choice of np is the only thing that differs; the code that follows is shared, so the return codes keep their meaning. The panel still has to decide which gesture asks for stepping, and that is separate work.

The case needing care is a selected element that lies somewhere else. Suppose it sits between B and C in drawing order but does not contain the clicked point. Searching only below it would give B and pass over C, which is wrong for a first click at a new place. So the downward search runs only when the selected element itself contains the point; otherwise the topmost one is taken, and the same goes for no selection at all. When the selected element is the only one at the point, the search finds nothing below and the fallback returns that same element, so the selection stays put. On an empty spot the fallback finds nothing and np is null, which deselects as it does now.

A test should pin down the C, B, A, C sequence, the selected element lying elsewhere, the single element, and the empty spot. It should also use a scale other than 1.0, and check that the two-argument call keeps returning C however often it is repeated.

@@ -196,9 +196,25 @@
 	 */
 	public int setSelected (int x, int y)
 	{
+		return setSelected (x, y, false);
+	}
+	
+	/**
+	 * Set the selected element in function of a x-y coordinate in the 
+	 * (scalated) image, optionally stepping down through overlapping elements.
+	 * @param x x-coordinate relative to the scalated element.
+	 * @param y y-coordinate relative to the scalated element.
+	 * @param under true to select the next element under the selected one,
+	 * false to select the topmost element
+	 * @return one of SELECTION_DESELECTED, SELECTION_SAME or SELECTION_NEW
+	 */
+	public int setSelected (int x, int y, boolean under)
+	{
 		// Canvas coordinates are divided by the scale to get scene coordinates. A skip of 0 picks
 		// the topmost element at that point.
-		VectorGraphicsElement np = elementAt ((float)x/scalex, (float)y/scaley,0);
+		float sx = (float)x/scalex;
+		float sy = (float)y/scaley;
+		VectorGraphicsElement np = under ? elementUnder (selected, sx, sy) : elementAt (sx, sy, 0);
 		if (np == null)
 		{
 			selected = null;
@@ -268,6 +284,24 @@
 				return r;
 		}
 		return null;
+	}
+	
+	/**
+	 * Gets the next element under the given one that contains the point
+	 * <code>(x,y)</code>. Starts again with the topmost element at the point if
+	 * there is none, or if the given element does not contain the point.
+	 * @param e element to start from, can be null
+	 * @param x x-coordinate in the scene
+	 * @param y y-coordinate in the scene
+	 * @return the element found, or null if none
+	 */
+	public VectorGraphicsElement elementUnder (VectorGraphicsElement e, float x, float y)
+	{
+		if (e != null && e.contains(x, y))
+			for (int i = getDeepOf (e)-1; i>=0; i--)
+				if (elements.elementAt(i).contains(x, y))
+					return elements.elementAt(i);
+		return elementAt (x, y, 0);
 	}
 	
 	/**
